A subscriber that joins between two activity transitions learns nothing until the next one arrives. Each event goes only to whoever is in the observer set at that moment, and the handler does not keep it. Someone can walk or drive for a long time without a new transition, so a late subscriber may work without any activity state for just as long. Let a registered listener ask for the most recent transition, delivered on its own handler, and tell the caller when there is nothing to deliver. Subscribers that do not ask must see no difference.

Delivery today is a single pass. When an event comes in, the loop walks `outer.observers` and posts a `Runnable` to each entry's handler, and that `Runnable` passes the event to the entry's listener. Once the loop ends, this class holds no reference to the event. A subscriber added a moment later has missed it, and nothing here lets that subscriber ask for it again.

That matters because transitions are edges, not a steady stream. Suppose A is registered when an event E1 for entering walking arrives, and B registers a minute later. Under the present lines A gets E1 and B gets nothing until E2, perhaps the exit from walking, so B's first news is the end of a state it never knew had begun. With the new lines B calls `replayLastEvent` with its own listener. The call returns true, and E1 is posted to B's handler only. A does not hear E1 a second time.

The header comment says the transition is recorded in the shared module context before any post, so one alternative is to have late subscribers read it from there. I prefer not to. It would give them a second way of learning the same thing, outside the callback and off their own handler, and I would still have to check what the context lets them read back. Handing over the original `ActivityTransitionEvent` keeps one code path in the subscriber. The event also carries its own elapsed-realtime timestamp, so the receiver can judge how old it is.

Replaying automatically on registration is the other obvious choice, but it would change what existing subscribers receive: they would suddenly get an event that predates them. An explicit request leaves them alone. Registration itself probably lives in the inherited registry, which is one more reason to leave it as it is. The rest of the program builds this handler from a `ModuleContext` and uses its `listener` field directly, and neither the constructor's signature nor that field changes.

Ordering is the part that needs care. Without a lock, a replay could read E1, then lose the processor while E2 is stored and posted, and finally queue E1 behind E2. The subscriber would end up believing the older state. So storing the event and running the delivery loop happen together under `deliveryLock`, and the replay reads and posts under the same lock. Holding it is cheap, since `post` only queues the callback and no subscriber code runs inside the lock. I use a private object instead of `this` because the superclass may synchronize on the instance for its own reasons.

One overlap remains, and I accept it. If B registers just before the loop reaches the set and then asks for a replay, it can receive the same event twice. That is harmless compared with missing the event, and the javadoc says so. Registration does not take `deliveryLock`, so whether the set tolerates being changed during iteration still has to be checked in the registry. The present loop already depends on that, and the replay adds a second place that does.

The replay matches entries by listener identity and posts to every match, so a listener held under two handlers would be served on both, just as the live loop would serve it. It returns false if no event has arrived yet or if the listener is not in the set. Both paths need the same `Runnable` and the same cast, so I move that into a small static helper, `postTransition`. The existing comment about the cast failing inside `run` still holds there.

A test should pin down four things. A replay before any event returns false and posts nothing. After E1, a listener registered late gets exactly E1 on its own handler, while an earlier subscriber gets no second copy. After E1 and E2, a replay delivers E2. An unregistered listener gets false. A plain delivery case without any replay should also confirm that each subscriber still receives every event once.

@@ -5,7 +5,8 @@
  * elapsed-realtime timestamp in the shared module context. It then logs them with a readable
  * activity name and posts the same event to every subscriber in the inherited observer set, each
  * on that subscriber's own handler. Recording happens before any post, so subscribers run after
- * the context already holds the transition.
+ * the context already holds the transition. The latest event is kept, so a subscriber that joins
+ * between transitions can ask for it through replayLastEvent.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -25,6 +26,13 @@
     * object.
     */
    public final ActivityTransitionListener listener;
+
+   // Held while an event is stored and posted, so a replay cannot queue an older event behind a
+   // newer one.
+   private final Object deliveryLock = new Object();
+
+   // Most recent event received, null before the first one. Guarded by deliveryLock.
+   private ActivityTransitionEvent lastEvent;
 
    public ActivityTransitionHandler(ModuleContext moduleContext) {
       super(moduleContext);
@@ -149,13 +157,11 @@
             // Each subscriber gets the event on its own handler. Post only queues the callback, so
             // this method returns before any subscriber runs. Each subscriber's listener must be
             // an ActivityTransitionListener, or the cast fails inside run.
-            for (final Subscriber entry : (java.util.Set<Subscriber>) outer.observers) {
-               entry.handler.post(new Runnable() {
-                  @Override
-                  public void run() {
-                     ((ActivityTransitionListener)entry.listener).onTransitionEvent(event);
-                  }
-               });
+            synchronized (outer.deliveryLock) {
+               outer.lastEvent = event;
+               for (Subscriber entry : (java.util.Set<Subscriber>) outer.observers) {
+                  postTransition(entry, event);
+               }
             }
             int exitFlow = counterB + 33;
             counterA = exitFlow % 128;
@@ -173,4 +179,33 @@
    public final Object getTarget() {
       return listener;
    }
+
+   /**
+    * Posts the most recent transition to one registered listener, on the handler it registered
+    * with. A listener that registers while an event is being delivered may see that event twice.
+    * Returns false if no event has arrived yet or the listener is not registered here.
+    */
+   public final boolean replayLastEvent(ActivityTransitionListener target) {
+      boolean posted = false;
+      synchronized (deliveryLock) {
+         if (lastEvent != null) {
+            for (Subscriber entry : (java.util.Set<Subscriber>) observers) {
+               if (entry.listener == target) {
+                  postTransition(entry, lastEvent);
+                  posted = true;
+               }
+            }
+         }
+      }
+      return posted;
+   }
+
+   private static void postTransition(final Subscriber entry, final ActivityTransitionEvent event) {
+      entry.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            ((ActivityTransitionListener)entry.listener).onTransitionEvent(event);
+         }
+      });
+   }
 }
